The state package has its own JAXB registry, so a context built from it binds only the state DTOs. Any caller that also needs to marshal a DTO from the parent or config package has to assemble the context by hand: listing classes itself or joining package names into a path. Nothing says in code which classes this registry covers either. I would like the registry to report the types it binds and to build a ready context over them. Callers should be able to add extra classes from other packages in the same call.

Today the registry is a plain class marked with @XmlRegistry. It has a public no-argument constructor and one create method per DTO: ArtifactDTO, BuildSummaryDTO, BuildStatesDTO, ProfileDTO, ExecutionActivityDTO, ArtifactActionDTO, RuntimeEnvironmentDTO, BuildStateDTO and MavenProjectDTO. Each method returns a fresh instance. The comment in createArtifactDTO states the limitation plainly: this registry is separate from the ones in the parent and config packages, so a context built only from this package binds just the types listed here. That is true, and it is the gap. The file offers no way to get a context, and no way to widen one.

The program already runs into this. The tests build a context from the package name "org.telrotec.maven.model.state" and round-trip an InvocationDTO made by the parent package's factory. The example code mixes factories from the config package as well. Each caller that needs a mixed context probably writes its own JAXBContext.newInstance call, with a class list or a colon-separated package path. Each such list can drift from what the registry really contains.

I want two static additions. The first is getBoundTypes, which returns the classes this registry creates as an unmodifiable list, in the same order as the factory methods. The second is newContext(Class<?>... extraTypes), which builds a JAXBContext from ObjectFactory.class followed by any extra classes. Passing the ObjectFactory class works because JAXB follows the @XmlRegistry's create methods to their return types. So newContext() with no arguments binds the nine state DTOs, and it probably behaves like the package-name form the tests use. newContext(InvocationDTO.class) binds those nine plus InvocationDTO and whatever InvocationDTO references.

Other approaches are possible. I could add a method per neighbouring package, such as a context that always includes the parent package. That would tie this registry to its siblings, and the existing comment makes a point of keeping them separate. A varargs parameter leaves the choice of what to mix to the caller and keeps this class unaware of the other packages. I also do not want to cache the context in a static field. The create methods deliberately return new objects every time, and a cached context would need a policy for the extra-type case. Building a context per call matches how callers do it today, and anyone who wants reuse can keep the result.

The bound-type list is a private static final field built with Collections.unmodifiableList over Arrays.asList. Arrays.asList needs an explicit <Class<?>> type witness, because otherwise the inferred element type would be a wildcard capture that does not fit List<Class<?>>. getBoundTypes hands out that same list. Callers cannot change it, and returning it needs no copy. newContext does not use the list. It passes ObjectFactory.class itself, so that JAXB also picks up anything the registry declares beyond plain create methods, and so that the context stays correct if the list ever lags behind. That mismatch risk is why the field's javadoc says the order follows the factory methods, and why a test should guard it.

Now the edge cases. With zero extra types the array has length one and holds only ObjectFactory.class. If an extra type is also reachable from this registry, JAXB deduplicates classes, so listing one twice is harmless. If extraTypes itself is null, reading its length throws a NullPointerException. If an element is null, JAXBContext.newInstance rejects it with its own exception. I leave both as they are, since neither is a call anyone should make and the standard API already refuses it. The method declares JAXBException, the same checked exception callers already handle around JAXBContext.newInstance, so their error handling carries over unchanged.

Nothing existing changes shape. The constructor and all nine create methods keep their signatures and bodies. Callers that do new org.telrotec.maven.model.state.ObjectFactory() keep working. The new members are static, so they need no instance, and they do not affect what JAXB sees when it reads the registry. JAXB only looks at instance create methods and element declarations. It ignores a static list and a static context builder. The only new imports are java.util.Arrays, Collections and List, plus JAXBContext and JAXBException from the javax.xml.bind package the file already imports from.

Some comments need touching. I extend the class javadoc with a sentence pointing at the two new members. I add a short pointer to newContext in the createArtifactDTO comment, since that comment is where a reader learns the context is narrow. The createBuildStatesDTO note about BuildStatesDTO versus BuildStateDTO stays accurate, because the list holds both as separate entries. So does the remark in createMavenProjectDTO that instances are never reused.

Tests should pin several things. getBoundTypes has nine entries, each is the return type of one create method, and every create method's return type appears in it. getBoundTypes rejects add with UnsupportedOperationException. newContext() can marshal and unmarshal a MavenProjectDTO made by the factory. newContext with the parent package's InvocationDTO class can round-trip an InvocationDTO, which is the mixed case the existing round-trip test exercises through the package-name path.

@@ -1,13 +1,34 @@
 package org.telrotec.maven.model.state;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
+import javax.xml.bind.JAXBContext;
+import javax.xml.bind.JAXBException;
 import javax.xml.bind.annotation.XmlRegistry;
 
 /**
  * This object contains factory methods for each Java content interface and Java element interface generated in the org.telrotec.maven.model.state package.
  * <p>An ObjectFactory allows you to programatically construct new instances of the Java representation for XML content. The Java representation of XML content can consist of schema derived interfaces and classes representing the binding of schema type definitions, element declarations and model groups.  Factory methods for each of these are provided in this class.
+ * <p>The classes created here are listed by {@link #getBoundTypes()}, and {@link #newContext(Class[])} builds a JAXB context over them, optionally together with classes from other packages.
  */
 @XmlRegistry
 public class ObjectFactory {
+
+    /**
+     * The classes this registry creates, in the order of the factory methods below.
+     */
+    private static final List<Class<?>> BOUND_TYPES = Collections.unmodifiableList(Arrays.<Class<?>>asList(
+            ArtifactDTO.class,
+            BuildSummaryDTO.class,
+            BuildStatesDTO.class,
+            ProfileDTO.class,
+            ExecutionActivityDTO.class,
+            ArtifactActionDTO.class,
+            RuntimeEnvironmentDTO.class,
+            BuildStateDTO.class,
+            MavenProjectDTO.class));
 
     /**
      * Create a new ObjectFactory that can be used to create new instances of schema derived classes for package: org.telrotec.maven.model.state
@@ -16,11 +37,21 @@
     }
 
     /**
+     * Returns the classes this registry creates, in the order of its factory methods.
+     *
+     * @return an unmodifiable list of the schema derived classes of this package
+     */
+    public static List<Class<?>> getBoundTypes() {
+        return BOUND_TYPES;
+    }
+
+    /**
      * Create an instance of {@link ArtifactDTO}
      */
     public ArtifactDTO createArtifactDTO() {
         // This registry is separate from the ones in the parent and config packages, so a context
-        // built only from this package binds just the types listed here.
+        // built only from this package binds just the types listed here. Pass classes from those
+        // packages to newContext to bind them together with these.
         return new ArtifactDTO();
     }
 
@@ -83,4 +114,18 @@
         return new MavenProjectDTO();
     }
 
+    /**
+     * Create a new JAXB context that binds the classes of this registry and the given extra classes.
+     *
+     * @param extraTypes further classes to bind, for example from the parent or config packages
+     * @return a new context; a new one is built on every call
+     * @throws JAXBException if the context cannot be built
+     */
+    public static JAXBContext newContext(Class<?>... extraTypes) throws JAXBException {
+        Class<?>[] classes = new Class<?>[extraTypes.length + 1];
+        classes[0] = ObjectFactory.class;
+        System.arraycopy(extraTypes, 0, classes, 1, extraTypes.length);
+        return JAXBContext.newInstance(classes);
+    }
+
 }
